When a reference-data query for a form field fails, nothing happens: the dropdown keeps the choices it had before, and the form screen never learns that they may be out of date. A query that matches nothing is just as silent, because the user gets an empty dropdown without any explanation.

The screen that owns RefDataManager should be able to ask to be told about both outcomes, including which field is affected and, for a failure, the error, so that it can show a suitable message. It should receive this on the UI thread, and only for fields still registered. Screens that do not ask must keep today's behaviour.

The gap sits in RefDataSearchUseCaseCallback, the callback that receives the result of every query started in performQuery. Its onFailure has an empty body, so the error ends there. The comment above it says so directly: failures are ignored, the list keeps its previous contents, and nothing cascades. Keeping the old list is defensible, but in a parent-child form the old list may belong to a parent value that is no longer selected, and nobody is told.

The no-match branch in onSuccess has a milder form of the same problem. When useCaseResponse.count is 0L, it empties the result list and returns. To the user, an empty dropdown looks the same whether the query found nothing or is still running. The manager knows the difference at that moment and drops it.

I considered showing a message from the manager itself, since it already holds the Activity. That would fix the wording and the presentation in a class whose job is coordinating fields, and it would force the message on every screen. An optional listener leaves that choice to the owner. I make it a third constructor parameter, queryListener, with a default of null. FormDetailsActivity constructs the manager today without such an argument, and that call keeps compiling and gets the same behaviour as before.

The listener is a nested interface, QueryListener, with two methods: onNoMatch takes a templateFieldId, and onQueryFailed takes a templateFieldId and the Exception. I pass the id rather than the widget or the query because the id is the key under which fields are registered, so the screen can use it to find its own field. Two methods are clearer than one method with a nullable error, because the two outcomes call for different messages: one is a valid answer and the other is not.

The failure path needs one more piece of information. onSuccess can read the originating query from the response, but onFailure receives only an Exception, which does not say which field was being queried. performQuery does know, so it passes refDataQuery.field.templateFieldId to the callback when it creates it. Each execution already gets its own callback object, so the id cannot be mixed up between two queries running at once. The callback class is public, so I give the new parameter a null default, and creating one without arguments stays valid.

Both outcomes go through one private helper, notifyQueryListener. It returns early if there is no listener, if the id is null, or if no widget is registered under that id. The last check matters when a query finishes after its form has been dropped: a message about a field that is gone would only confuse the user. Otherwise the helper calls the listener inside activity.runOnUiThread. The callback may arrive on a background thread, and a listener that shows a message should not have to deal with that.

Take a field registered as "city" whose dropdown lists the cities of one country, and suppose the user picks another country. If the city query throws, the present onFailure does nothing, so the dropdown still offers the first country's cities and the screen has no signal. With a listener in place, the dropdown content is the same, but the screen receives onQueryFailed with "city" and the exception, and can tell the user that the choices could not be refreshed.

If the same query succeeds with a count of 0, the list is emptied both before and after this change, and the method still returns without cascading. The difference is that onNoMatch arrives with "city". A count of 1 or more never enters that branch, so nothing is reported for it. I call the helper after clearSearchResultList, so the list has been told to empty before the listener hears about it.

I deliberately leave the dropdown alone on failure. Emptying it would be a visible change for every existing screen, and whether old choices are better than none is a separate question. The listener also hears about every query that goes through performQuery, not only those caused by a parent change, so a screen that shows a message may want to avoid repeating it for the same field. The comment on onFailure has to change as well, because a failure is no longer simply ignored.

Tests should pin down five cases. A failed query for a registered field calls onQueryFailed once with that field's id and the same exception object. A count of 0 calls onNoMatch once and still empties the list, while a count of 1 calls neither method. A failure for a field whose widget is no longer registered reports nothing. A manager built without a listener goes through both outcomes without throwing. Finally, the calls should be observed through runOnUiThread, so that the threading promise is covered too.

@@ -46,8 +46,14 @@
 /**
  * This class handles the events pertaining to Ref Data with a parent-child or cascade structure:
  * registering Ref Data widgets and queries, value changes, value selection and clearing of child fields.
+ * The optional queryListener is told about queries that fail or match nothing; without one, both
+ * outcomes pass silently.
  */
-class RefDataManager(private val activity: Activity, templateFieldDataSource: TemplateFieldDataSource) {
+class RefDataManager(
+    private val activity: Activity,
+    templateFieldDataSource: TemplateFieldDataSource,
+    private val queryListener: QueryListener? = null
+) {
 
     /**
      * Shared bus from the factory; the subscriber methods below receive nothing until
@@ -357,7 +363,22 @@
         refDataQuery.limit = DelayAutoCompleteTextView.MAX_RESULTS
 
         useCaseHandler.execute(RefDataSearchUseCase(refDataValueService, refDataColumnService),
-                UseCaseRequest(refDataQuery), RefDataSearchUseCaseCallback())
+                UseCaseRequest(refDataQuery), RefDataSearchUseCaseCallback(refDataQuery.field.templateFieldId))
+    }
+
+    /**
+     * Calls the listener on the UI thread. Nothing is reported for a field that has no registered
+     * widget, e.g. when its form was cleared while the query was still running.
+     */
+    private fun notifyQueryListener(templateFieldId: String?, report: (QueryListener, String) -> Unit) {
+        val listener = queryListener
+        if (listener == null || templateFieldId == null) {
+            return
+        }
+        if (refDataFormWidgetMap?.get(templateFieldId) == null) {
+            return
+        }
+        activity.runOnUiThread { report(listener, templateFieldId) }
     }
 
     /**
@@ -390,9 +411,12 @@
 
     /**
      * Receives the results of performQuery and reads the originating query back from the response
-     * to find the widget to fill.
-     */
-    inner class RefDataSearchUseCaseCallback : UseCaseCallback<UseCaseResponse<RefDataQueryResult>> {
+     * to find the widget to fill. A failure comes without a response, so requestedFieldId tells
+     * which field was queried.
+     */
+    inner class RefDataSearchUseCaseCallback(
+        private val requestedFieldId: String? = null
+    ) : UseCaseCallback<UseCaseResponse<RefDataQueryResult>> {
 
         override fun onSuccess(response: UseCaseResponse<RefDataQueryResult>?) {
 
@@ -421,6 +445,7 @@
             if (useCaseResponse.count == 0L) {
                 // There is no value found, clear the UI
                 formSearchAutoComplete?.clearSearchResultList()
+                notifyQueryListener(templateFieldId) { listener, fieldId -> listener.onNoMatch(fieldId) }
                 return
             }
 
@@ -473,9 +498,28 @@
         }
 
         /**
-         * Failures are ignored: the list keeps its previous contents and nothing cascades.
+         * The list keeps its previous contents and nothing cascades; the failure is only passed on
+         * to the query listener.
          */
-        override fun onFailure(error: Exception) {}
+        override fun onFailure(error: Exception) {
+            notifyQueryListener(requestedFieldId) { listener, fieldId -> listener.onQueryFailed(fieldId, error) }
+        }
+    }
+
+    /**
+     * Receives the query outcomes that leave a dropdown without fresh choices. Both methods are
+     * called on the UI thread, with the templateFieldId of the queried field.
+     */
+    interface QueryListener {
+        /**
+         * The query succeeded but found nothing, and the field's list has been emptied.
+         */
+        fun onNoMatch(templateFieldId: String)
+
+        /**
+         * The query failed; the field's list still holds the choices from before the query.
+         */
+        fun onQueryFailed(templateFieldId: String, error: Exception)
     }
 
     companion object {
